The short endpoint's background recycler closes every connection that has been idle for the keep-alive period. Once traffic pauses, the pool drains to empty, and the next call has to open a fresh connection. Callers that want a few warm connections ready have no way to say so. I want an optional minimum pool size. When the pool is trimmed, it should keep up to that many live connections, preferring the most recently used ones. Dead ones should still be dropped. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today the recycle thread sleeps for keepAliveSeconds, then walks the pool under the endpoint's lock. For each connection it computes the current server time in seconds and tests `now - keepAliveSeconds >= c.getLastActiveTime() / 1000`. Every connection that passes is released, closed and queued in toRemove. After the walk the queued connections are removed from the pool. Nothing limits how many go. If the endpoint has been quiet for a full keep-alive period, every connection passes the test and the pool ends up empty.

An empty pool is not broken. obtainConnection has a branch for `pool.size() == 0` that builds a new RpcConnection. But it means a service that calls in bursts pays connection setup on the first call of every burst. Callers choose maxPoolSize and keepAliveSeconds in the constructor, yet they cannot set a floor. The gap follows directly from that loop: a connection's fate depends only on its own idle time and never on how many would be left.

Take an example with keepAliveSeconds 15 and a server time of 1000 seconds. There are three available connections, last active at 970, 980 and 985 seconds. The threshold is 985, and 970, 980 and 985 are all less than or equal to it, so the present loop closes all three and the pool becomes empty. With a minimum of one, I want 970 and 980 closed and 985 kept, because it is the most recently used and the least likely to have been dropped by the server.

The option goes in as a fourth constructor argument, minPoolSize. The existing three-argument constructor delegates to it with zero, so the registry code that builds endpoints with the URL, maximum and keep-alive compiles and behaves as before. I considered reading a default from ClientConfig, as the field initialisers do for the other two settings. But that would need a new configuration getter defined elsewhere, and the initialiser comment already notes those values are always overwritten. An explicit argument is simpler and honest. I also add a plain getter so callers can read the value back.

Validation comes right after `super(url)`, since the super call must be first. A negative minimum makes no sense, so it throws IllegalArgumentException before the pool is built or the recycle thread starts; no thread leaks. A minimum above maxPoolSize is clamped instead of rejected. The pool never grows past maxPoolSize through the normal path, so a larger floor could never be met anyway, and clamping keeps construction forgiving. With the default of zero, the clamp gives `Math.min(0, maxPoolSize)`. That is zero for any non-negative maximum and below zero otherwise, and both behave like "no floor" in the trimming loop.

The recycle pass now has two stages instead of closing as it walks. The first stage still walks the pool, computes now per connection and logs the same "short rpc now / last load" line. It applies the same idle test. An idle connection that is not available goes straight into toRemove, because keeping a dead connection as part of the warm set would defeat the purpose. An idle connection that is available goes into a candidate list, along with its raw last-active time read once.

I considered sorting the candidates with Collections.sort and a comparator on getLastActiveTime. Only the endpoint lock is held, though. Callers use connections outside obtainConnection, so a connection's last-active time can move during the sort. An inconsistent comparator can make the sort throw, which the catch would log, losing the whole pass. Taking the times once and picking the oldest by a linear scan avoids that and needs no new imports. The candidate lists are small, bounded by maxPoolSize, so the quadratic selection costs nothing worth measuring.

The second stage repeatedly takes the oldest remaining candidate and moves it to toRemove, while `pool.size() - toRemove.size() > minPoolSize` and candidates remain. Unavailable connections are already counted in toRemove at that point, so the floor counts only connections that will really stay. Finally each connection in toRemove gets the same release, close and removal as before, with the same debug message, and toRemove is cleared.

With a minimum of zero, nothing changes. Every candidate is still in the pool and not yet in toRemove, so `pool.size()` is strictly greater than `toRemove.size()` whenever a candidate is left. The loop therefore drains all candidates. Every idle connection is closed and removed, exactly the set the present loop removes. Only the order of the close calls differs: unavailable ones in pool order first, then available ones oldest first. Nothing outside the pass observes that order.

In the example with a minimum of one, the pass goes like this. The pool has size 3 and toRemove is empty, so 3 is greater than 1 and 970 goes. Then 3 minus 1 is 2, still greater than 1, so 980 goes. Then 3 minus 2 is 1, not greater than 1, so 985 stays. Now suppose the 985 connection is unavailable. It enters toRemove in the first stage. The loop starts at 3 minus 1, which is 2, so 970 goes; then 3 minus 2 is 1, so the loop stops and 980 survives as the warm connection. Under the present lines both scenarios end with an empty pool.

There are a few edge cases. Connections that are not idle never become candidates, so the floor never causes an active connection to be closed. It only limits trimming. If fewer connections than the minimum exist, the pass removes only dead idle ones, and the floor is not filled up eagerly. The pool refills through obtainConnection's existing growth path. I deliberately avoid pre-opening connections in the constructor: that would change when network activity starts, and the three-argument path must not do that.

The exception handling inside the pass still has its old weakness. If a close throws partway through, toRemove is not cleared, which matches the present behaviour. I leave that alone because it is unrelated to the floor. The header comment and the pass's comments need updating: the class description now says idle connections are dropped down to the floor, and the idle-test example stays accurate because the test itself is unchanged.

A test should build an endpoint with a fake clock or a short keep-alive and several connections with controlled last-active times. It should check that the zero-minimum path empties the pool as today and that a minimum of one keeps the most recently active live connection. It should also cover three more cases: an unavailable idle connection is removed even when that leaves the pool below the minimum, a negative minimum throws, and a minimum above maxPoolSize is reported clamped by the getter.

@@ -3,7 +3,9 @@
  * shared map. obtainConnection picks an idle, available connection starting from a rotating index,
  * and grows the pool up to maxPoolSize when none is free. A background thread started by the
  * constructor wakes every keepAliveSeconds. Each pass closes and drops connections idle for at
- * least that long; the thread stops once close sets the closed flag.
+ * least that long, except that up to minPoolSize of the most recently active, still available ones
+ * are kept so a quiet endpoint does not drain to empty; unavailable idle connections are always
+ * dropped. The thread stops once close sets the closed flag.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
     private int maxPoolSize = ClientConfig.getInstance().getShortMaxPoolSize();
 
+    /**
+     * Number of idle but available connections the recycle thread leaves in the pool. Zero keeps
+     * the old behaviour of recycling every idle connection.
+     */
+    private int minPoolSize;
+
     private int roundRobinIndex;
 
     private Random random;
@@ -33,13 +41,26 @@
     private volatile boolean closed;
 
     public ShortRpcEndpoint(String url, int maxPoolSize, int keepAliveSeconds) throws RpcException {
+        this(url, maxPoolSize, keepAliveSeconds, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the recycle thread keeps at least minPoolSize idle
+     * connections alive instead of closing all of them. A value above maxPoolSize is clamped to it;
+     * a negative value is rejected.
+     */
+    public ShortRpcEndpoint(String url, int maxPoolSize, int keepAliveSeconds, int minPoolSize)
+            throws RpcException {
         super(url);
+        if (minPoolSize < 0)
+            throw new IllegalArgumentException("minPoolSize must not be negative: " + minPoolSize);
         pool = new ArrayList<RpcConnection>();
         roundRobinIndex = 0;
         random = new Random();
 
         this.maxPoolSize = maxPoolSize;
         this.keepAliveSeconds = keepAliveSeconds;
+        this.minPoolSize = Math.min(minPoolSize, maxPoolSize);
         closed = false;
         startRecycleThread();
     }
@@ -87,6 +108,10 @@
             log2.info("currently connection pool size:" + pool.size());
             return connection;
         }
+    }
+
+    public int getMinPoolSize() {
+        return minPoolSize;
     }
 
     @Override
@@ -122,22 +147,44 @@
                         log2.debug("start recycle sleep seconds:{}", keepAliveSeconds);
                         Thread.sleep(1000 * keepAliveSeconds);
                         synchronized (ShortRpcEndpoint.this) {
+                        ArrayList<RpcConnection> idle = new ArrayList<RpcConnection>();
+                        ArrayList<Long> idleSince = new ArrayList<Long>();
                         for (RpcConnection c : pool) {
                             long now = TimeSync.getInstance().getServerTimeMs() / 1000;
-                            log2.debug("short rpc now:{} last load:{}", now, c.getLastActiveTime() / 1000);
+                            long lastActive = c.getLastActiveTime();
+                            log2.debug("short rpc now:{} last load:{}", now, lastActive / 1000);
                             // Idle test in whole server seconds. Example: keepAlive 15, now 1000
-                            // and last active 985 gives 985 >= 985, so the connection is recycled.
-                            if (now - keepAliveSeconds >= c.getLastActiveTime() / 1000) {
-                                log2.debug("short rpc recycle background net resource");
-                                c.releaseResources();
-                                c.close();
-                                toRemove.add(c);
+                            // and last active 985 gives 985 >= 985, so the connection is idle.
+                            if (now - keepAliveSeconds >= lastActive / 1000) {
+                                // A dead connection is never worth keeping toward the minimum.
+                                if (c.isAvailable()) {
+                                    idle.add(c);
+                                    idleSince.add(lastActive);
+                                } else {
+                                    toRemove.add(c);
+                                }
                             }
+                        }
+                        // Recycle the longest idle first and stop once only minPoolSize
+                        // connections would be left. Last active times were read once above, so
+                        // callers touching a connection meanwhile cannot upset the ordering.
+                        while (!idle.isEmpty() && pool.size() - toRemove.size() > minPoolSize) {
+                            int oldest = 0;
+                            for (int i = 1; i < idle.size(); i++) {
+                                if (idleSince.get(i) < idleSince.get(oldest))
+                                    oldest = i;
+                            }
+                            toRemove.add(idle.remove(oldest));
+                            idleSince.remove(oldest);
                         }
                         // Removal waits until iteration ends, since removing inside the for-each
                         // would make the list iterator throw ConcurrentModificationException.
-                        for (RpcConnection c : toRemove)
+                        for (RpcConnection c : toRemove) {
+                            log2.debug("short rpc recycle background net resource");
+                            c.releaseResources();
+                            c.close();
                             pool.remove(c);
+                        }
                         toRemove.clear();
                         }
                     } catch (Exception ex) {
